When the start screen tests go wrong, they often fail in the wrong place or say too little. If no sites ever arrive, the wait ends silently and an empty grid is handed on. A leftover list file goes unnoticed when the list is forgotten. A retry button that opens nothing ends in a bare NullPointerException, and the offline start with a kept list reports only numbers. Each of these should fail where the problem arises, with a message giving the state needed to diagnose it. Every existing check must stay as strict as it is.

The weakest spot is awaitSites. It polls up to 200 times with a 50 ms sleep, idling the main looper each time, and then returns the grid whether or not anything arrived. Its own comment admits this: the grid comes back even if it is still empty. A fetch that never completes therefore does not fail in the wait. It fails later, in whatever the caller does first with the grid, and by then nothing says that the real event was a timeout.

Three other places share the fault of losing the cause. forgetList discards the result of deleteFile, so a list file that survives would quietly feed the next start. The check on the wireless settings chains getAction onto getNextStartedActivity, which is null when the button has started nothing. The offline start that should show the kept list compares a count and a visibility with no message, so it cannot tell a file that was never written from one that was written but not used.

For the wait, I want the failure raised inside awaitSites itself, once the loop is over. Leaving it to each caller would mean repeating the same check, and a caller could forget it. The count is read again after the loop, which matters at the edge: if the sites land during the very last idle, the loop ends because its tries are used up, yet the grid is filled and must be accepted. Testing the loop counter instead would reject that case wrongly. The time allowed stays as it is, since a longer wait would only delay the same unclear failure.

The message should carry what distinguishes the likely causes: the default locale, whether the static list is set, whether the kept file exists, and whether the offline panel is showing. Take a start under Locale.JAPAN where nothing arrives and nothing is stored. Today awaitSites returns a grid whose adapter count is 0. With the change it fails with "No sites reached the grid in about ten seconds: locale ja_JP, static list unset, kept file absent, offline panel hidden". A panel reported as shown would point at the network state, while a list that is set would point at the step between the list and the adapter.

In forgetList the tempting step is to assert on the value deleteFile returns. That would be wrong, because it is also false when there was no file to delete, which is the normal situation before a first start. What matters is the state afterwards, so I check that the file no longer exists. A missing file still passes, and only a file that is really left behind fails, with its name in the message.

For the settings button, I take the started intent into a variable and assert that it is not null before looking at its action. If the click starts nothing, the present line throws a NullPointerException; the new lines say that the button started no activity while offline. If it starts some other screen, the comparison with Settings.ACTION_WIRELESS_SETTINGS still fails exactly as before, now with a sentence in front of the two values.

The kept-list start keeps its count of 3 and its View.GONE check. With an empty grid it currently reports only that 3 was expected and 0 was found; afterwards the same comparison also states the locale, the static list and the file. I deliberately do not assert that the file exists before that start. The file may be written slightly apart from the moment the grid fills, and a new precondition there could make a sound run fail. Reading the state for the message alone carries no such risk.

The description of the list state belongs in one small helper, since both the wait and the kept-list checks need it. The comment on awaitSites has to change, because its last sentence stops being true. No expected value moves, so a run in which the sites arrive and the file is deleted should pass as it does now. To confirm the messages, it is worth running once with the network state set offline before a wait and reading what comes out.

@@ -9,7 +9,10 @@
 package com.lu.browser.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +75,21 @@
 	private static void forgetList() {
 		CommonSiteConstant.commonSiteList = null;
 		RuntimeEnvironment.getApplication().deleteFile(CommonSiteConstant.BROWSER_XML_NAME);
+		// deleteFile also returns false when there was no file, so the file itself is checked.
+		assertFalse("The kept list " + CommonSiteConstant.BROWSER_XML_NAME
+				+ " is still there after deleting it, so the next start may not fetch afresh", isListKept());
+	}
+
+	private static boolean isListKept() {
+		return RuntimeEnvironment.getApplication()
+				.getFileStreamPath(CommonSiteConstant.BROWSER_XML_NAME).exists();
+	}
+
+	/** Describes where a site list is held at the moment, for failure messages. */
+	private static String listState() {
+		return "locale " + Locale.getDefault()
+				+ ", static list " + (CommonSiteConstant.commonSiteList == null ? "unset" : "set")
+				+ ", kept file " + (isListKept() ? "present" : "absent");
 	}
 
 	/** Starts the screen as the browser shortcut does. */
@@ -86,10 +104,15 @@
 	private static GridView awaitSites(StartActivity activity) throws InterruptedException {
 		GridView grid = activity.findViewById(R.id.gridView);
 		// Up to 200 tries of 50 ms, about ten seconds; each try idles the main looper so results
-		// posted there reach the adapter. Returns the grid even if it is still empty.
+		// posted there reach the adapter. Fails if the grid is still empty after the last try.
 		for (int i = 0; i < 200 && grid.getAdapter().getCount() == 0; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (grid.getAdapter().getCount() == 0) {
+			boolean panelShown = activity.findViewById(R.id.netInfoLayout).getVisibility() == View.VISIBLE;
+			fail("No sites reached the grid in about ten seconds: " + listState()
+					+ ", offline panel " + (panelShown ? "shown" : "hidden"));
 		}
 		return grid;
 	}
@@ -149,7 +172,10 @@
 		// still offline.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.netInfoLayout).getVisibility());
 		activity.findViewById(R.id.noNetButton).performClick();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The offline panel's button started no activity while offline", settings);
+		assertEquals("The offline panel's button opened the wrong screen",
+				Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 
 		setOnline(true);
 		// Once online, the same button hides the panel and loads the list.
@@ -164,7 +190,9 @@
 		setOnline(false);
 		activity = start();
 		GridView grid = activity.findViewById(R.id.gridView);
-		assertEquals(3, grid.getAdapter().getCount());
-		assertEquals(View.GONE, activity.findViewById(R.id.netInfoLayout).getVisibility());
+		assertEquals("The offline start did not show the kept list: " + listState(),
+				3, grid.getAdapter().getCount());
+		assertEquals("The offline panel is not hidden despite the kept list: " + listState(),
+				View.GONE, activity.findViewById(R.id.netInfoLayout).getVisibility());
 	}
 }
